The personal-info presenter's three requests (loading the user, updating the profile, submitting identity verification) each spell out the same error handling in full. API and other errors show their message, unauthorised responses go to login, and the start and finish callbacks are empty. Any change to that policy, such as a different login redirect or message source, has to be made three times and can easily drift. I want the shared behaviour defined once, so each request only states what happens on success. What the view sees in every case must stay exactly as it is now.

Right now each public request method builds its own anonymous RestAPIObserver. getPersonInfo uses one typed on User, and updatePersonInfo and identify each use one typed on Empty. Each of the three overrides six callbacks. onStart and onFinish have empty bodies. onApiError calls mView.showMsg with apiException.getErrorEnum().getError_message(). onUnAuth calls mView.gotoLogin(). onOtherError calls mView.showMsg with otherException.getErrorEnum().getError_message(). Only onSuccess actually differs between the three.

The header comment already states the intent: all three calls handle errors the same way. The code only honours that by repetition. This presenter is constructed by almost a dozen screens, including the personal fragment, the wallet, the real-name and emergency screens, the gender screen, and the trade and event detail activities. If one copy is changed and the others are not, the same failure behaves differently depending on which request hit it. An unauthorised response is the worst case, since it decides whether the user lands on the login screen.

I also want the success logic to be readable without wading through boilerplate. updatePersonInfo's onSuccess is the only substantial piece of logic here. It merges the non-empty fields into the cached user, builds the UserInfoChangeEvent, saves, posts, and then shows the server message or the local string before calling updateSuccess. That logic currently sits between two blocks of identical plumbing.

The fix is a single private abstract inner class that extends RestAPIObserver<T>. It keeps the empty onStart and onFinish and the three error handlers exactly as they are written today, and it leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess.

The class has to be an inner class, not a static nested one, because the error handlers need mView. That also matches today's anonymous observers, which capture the presenter implicitly. The onDestroy comment stays accurate: callbacks still in flight keep a reference to the view through the enclosing presenter.

I considered a smaller step: private helper methods such as one that shows an API error message, with every anonymous observer still overriding all five non-success callbacks and delegating. That leaves fifteen overrides in place, so the duplication only moves. Adding an observer for a fourth request would still mean copying five methods.

I also considered putting the defaults into RestAPIObserver itself. That class lives in the shared net package and is probably used by many other presenters with different error policies. Changing its defaults would alter behaviour far outside this screen, so the shared observer belongs in this presenter.

RestAPIObserver is instantiated anonymously with no constructor arguments and has the six callbacks overridden. It is probably an abstract class, so extending it with a no-argument subclass works. This still has to be checked against its declaration. If it turned out to be an interface, the same class would implement it instead, and nothing else would change.

The type parameter carries straight through, so onSuccess keeps its signatures. getPersonInfo's is onSuccess(User user) and the other two take Empty. personInfo is still captured by the anonymous subclass in updatePersonInfo, exactly as before. It is never reassigned, so it stays effectively final.

Behaviour must not move at all. Take an identify call with a non-empty mobile and ID number where the server answers unauthorised. Today the anonymous observer's onUnAuth calls mView.gotoLogin(). Afterwards the inherited onUnAuth makes the same call and nothing else. Take an updatePersonInfo call that fails with an ApiException: today the user sees getErrorEnum().getError_message() through showMsg, and afterwards they see the same string through the same method. updateSuccess is not called in either case, and nothing is written to Preferences. A successful getPersonInfo still calls setPersonInfo on the view first and then Preferences.updateUserInfo, because that body is untouched.

The identify pre-checks are outside the observer and stay as they are. An empty emergency_mobile still shows R.string.emergency_err and returns before any request is built. The first-missing-input rule is unchanged, and no callback runs. The comments inside the onSuccess bodies, on the merge, the avatar folder, the age and the message priority, stay next to code that has not changed.

The header comment remains true. I also give the new class a short doc comment that states the policy in one place: empty start and finish, messages from the error enums, and login for unauthorised responses. Someone who later wants a different redirect knows where to make it. No imports change. ApiException, UnauthException, OtherException and RestAPIObserver are still referenced, now from the shared class.

Callers construct the presenter with a view and call getPersonInfo, updatePersonInfo, identify and onDestroy. None of those signatures change, and the new class is private, so every screen compiles as before and sees the same calls on its view.

A test should pin the shared policy with a mocked view and a mocked model that captures the observer passed in. For each of the three requests, invoking the captured observer's onApiError and onOtherError must lead to showMsg with the enum's message. onUnAuth must lead to gotoLogin and nothing else, and onStart and onFinish must touch the view not at all. The success paths should keep their current checks, such as updatePersonInfo showing the server's non-blank msg before updateSuccess, so the refactor is shown to have moved plumbing only.

@@ -41,12 +41,7 @@
 
     @Override
     public void getPersonInfo() {
-        mModel.getPersonInfo(new RestAPIObserver<User>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        mModel.getPersonInfo(new ViewObserver<User>() {
             // The view is filled first, and then the fresh User overwrites the cached copy that
             // updatePersonInfo later reads and edits.
             @Override
@@ -54,38 +49,13 @@
                 mView.setPersonInfo(user);
                 Preferences.updateUserInfo(user);
             }
-
-            @Override
-            public void onApiError(ApiException apiException) {
-                mView.showMsg(apiException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     @Override
     public void updatePersonInfo(UpPersonInfo personInfo) {
 
-        mModel.updatePersonInfo(personInfo, new RestAPIObserver<Empty>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        mModel.updatePersonInfo(personInfo, new ViewObserver<Empty>() {
             @Override
             public void onSuccess(Empty empty) {
                 // Edits are merged into the cached user. If no user is cached, the merge and the
@@ -148,26 +118,6 @@
                 }
                 mView.updateSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException apiException) {
-                mView.showMsg(apiException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -185,38 +135,13 @@
         }
 
         Identify identify=new Identify(emergency_mobile,identity_no);
-        mModel.identify(identify, new RestAPIObserver<Empty>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        mModel.identify(identify, new ViewObserver<Empty>() {
             // Verification success reuses updateSuccess, so the view reacts as it does to a
             // profile update. The cached user is not changed here.
             @Override
             public void onSuccess(Empty empty) {
                 mView.showMsg(R.string.identify_ok);
                 mView.updateSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException apiException) {
-                mView.showMsg(apiException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
 
@@ -230,4 +155,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Common observer for the requests of this screen. onStart and onFinish do nothing, API and
+     * other errors show the message of their error enum, and unauthorised responses go to login,
+     * so each request only has to say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends RestAPIObserver<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onApiError(ApiException apiException) {
+            mView.showMsg(apiException.getErrorEnum().getError_message());
+        }
+
+        @Override
+        public void onUnAuth(UnauthException unauthException) {
+            mView.gotoLogin();
+        }
+
+        @Override
+        public void onOtherError(OtherException otherException) {
+            mView.showMsg(otherException.getErrorEnum().getError_message());
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
